Adding a shortcut from the page fails whenever the launcher cannot pin shortcuts. On API 25 it always fails, even though that platform level already has app shortcuts, and it also fails on newer launchers that refuse pin requests. The user only sees the "not available" message. In those cases the shortcut should appear in the app icon's long-press shortcut menu instead. It should be refused only when that menu is full or the system will not take it.

A shortcut that is both in the menu and pinned must also count once when the app lists, syncs or redraws its shortcuts.

Today `addShortcut` reads id, type, name and user from the page's link. It then returns the `mobileapp.errors.shortcutNotAvailable` failure in several cases: a parameter is missing, the SDK is below O, the manager is null, or `isRequestPinShortcutSupported()` is false. Only after all those checks does it build the `ShortcutInfo` and call `requestPinShortcut`. The class comment says app shortcuts exist from API 25 and that pinning needs API 26. The code treats pinning as the only way to publish a shortcut, so a user on API 25, or on a launcher without pin support, can never get one.

The rest of the class already expects a second kind of shortcut. `shortcuts()` merges `getPinnedShortcuts()` with `getDynamicShortcuts()`, and `removeShortcut` calls `removeDynamicShortcuts` after disabling. Nothing in the file ever publishes a dynamic shortcut, though, so that half of the lookup is dead weight. The natural fix is to let `addShortcut` fall back to `addDynamicShortcuts` when pinning is impossible. All the methods that read, update and remove shortcuts then keep working on that shortcut unchanged: `updateShortcuts` applies to dynamic shortcuts as well as pinned ones, and removal already handles both.

There is another option: always publish a dynamic shortcut and also request a pin where possible. I reject it. On API 26 and above that would change what users get today, with an extra entry in the menu that they never asked for. It would also eat menu slots for every pinned shortcut. The fallback only applies where the present code fails, so every case that succeeds now behaves exactly as before.

To keep `addShortcut` readable, I pull building the `ShortcutInfo` into its own private method. That method takes the shortcut id, item id, type and name, and keeps the present intent, extras, label and initial icon exactly as they are. I also pull the pin test into a small method: SDK at least O and `isRequestPinShortcutSupported()`. The failure result becomes a helper too, because it is now returned from two places. The message text and translation key stay the same.

The early guard becomes smaller: missing parameters or a null manager. `manager()` already returns null below N_MR1, so API 24 and older still fail the same way. After building the info, the method pins if it can and returns success with the shortcut id, as now. Otherwise it tries the dynamic route and returns either the same success result or the same failure.

The dynamic route needs care. The system caps the shortcuts per activity at `getMaxShortcutCountPerActivity()`, and manifest shortcuts count against that cap together with dynamic ones. If the page adds a shortcut whose id is already published as a dynamic one, `addDynamicShortcuts` updates it in place and takes no new slot. So I count the manifest shortcuts plus the dynamic shortcuts whose id differs from the new one, and refuse when that count reaches the cap. Refusing seems better than silently dropping one of the user's existing shortcuts to make room, because the page gets an honest failure.

`addDynamicShortcuts` returns false when the system's rate limiting is active. I pass that value straight through as the outcome. The call can also throw: the platform probably raises IllegalArgumentException for an attempt to overwrite an immutable shortcut, and IllegalStateException while the user is locked. Neither should crash the web view client's handling of the link, so I catch both and report failure. The file has no other try blocks, but this call's documented failure modes include exceptions.

One case still needs checking on real devices. A shortcut may have been removed earlier and is still pinned but disabled, and the page then adds the same id again. On the pin path that case is as it is today. On the dynamic path, the call either re-publishes the shortcut or throws into the catch, and either way the caller gets a defined result.

The second part of the work is duplicates. A launcher with a shortcut menu usually lets the user drag a dynamic shortcut onto the home screen. After that the same id is in both `getPinnedShortcuts()` and `getDynamicShortcuts()`. Today `shortcuts()` simply concatenates the lists, so that id appears twice. `getShortcutIds()` then sends it twice to the sync service. `updateShortcut` builds and pushes the same update twice, and `removeUserShortcuts` removes it twice. Before this change nobody could create dynamic shortcuts, so the duplicate was theoretical. With the fallback it becomes the normal path on API 25. I make `shortcuts()` keep the first enabled entry per id, tracked in a `HashSet`. The pinned list comes first, so the pinned copy wins. Both copies describe the same shortcut, so which one is kept does not matter for the intent or label that `updateShortcut` reads.

I keep the enabled filter as it is. Disabled shortcuts are the ones `removeShortcut` retired, and they must stay invisible to the sync and to updates. The order of the result also stays the same: pinned shortcuts first, then dynamic ones not already seen. The new imports are `HashSet` and `Set`.

Take a link with id=31, type=switch, name=Gate and user=5 on an API 25 device. Today the SDK check fails and the page receives `OperationResult(false, <translated shortcutNotAvailable>)`. With the new lines the manager is present and pinning is impossible. There are no manifest shortcuts and no dynamic ones yet, so the count of 0 is below the cap. The dynamic shortcut "31|switch|5" is published with `SwitchActionActivity` as its target and the bundled `icon_pgm_off` icon. The page receives `OperationResult(true, "31|switch|5")`. The same link on an API 26 launcher that supports pinning still goes through `requestPinShortcut`, exactly as now.

Now suppose the user drags that dynamic shortcut onto the home screen. Today `getShortcutIds()` would return "31|switch|5" twice. With the new lines it returns it once. When the status service later calls `updateShortcut` for that id, the loop finds a single entry and calls `updateShortcuts` once.

Callers see no change in signatures. The web view client still receives an `OperationResult` whose message is the shortcut id on success and the translated error on failure. Its calls to `removeShortcut`, `removeUserShortcuts` and `updateShortcut` are untouched. I also fix the comments that would become wrong. The class comment now says a shortcut falls back to the app icon's menu. The `addShortcut` comment no longer claims it only pins. The `shortcuts()` and `getShortcutIds()` comments say each id appears once. The `removeShortcut` comment says it clears both kinds.

A test should check four things on a shortcut manager that reports no pin support. The add link must succeed and leave "31|switch|5" among the dynamic shortcuts. With the menu already at the cap and a different id, the add must fail with the not-available message. Re-adding an id that is already dynamic must succeed at the cap. And an id present in both the pinned and dynamic lists must come back from `getShortcutIds()` once, which keeps the existing expectations of a single "31|switch|5" true.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.lanlelin.protegus_g4sgr.activities.AreaActionActivity;
 import lt.lanlelin.protegus_g4sgr.activities.SwitchActionActivity;
@@ -22,7 +24,8 @@
 
 /**
  * The app's shortcuts to switches, PGMs and areas. A shortcut id is "<item id>|<type>|<user id>".
- * App shortcuts exist from API 25; pinning them from the app needs API 26.
+ * App shortcuts exist from API 25; pinning them from the app needs API 26. Where the launcher
+ * cannot pin, a new shortcut is published as a dynamic one in the app icon's shortcut menu.
  */
 @TargetApi(Build.VERSION_CODES.N_MR1)
 public class ShortcutHelper {
@@ -36,15 +39,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 ? context.getSystemService(ShortcutManager.class) : null;
     }
 
-    /** The app's pinned and dynamic shortcuts that are still enabled. */
+    /** The app's pinned and dynamic shortcuts that are still enabled, each id once, pinned first. */
     private List<ShortcutInfo> shortcuts() {
         List<ShortcutInfo> result = new ArrayList<>();
         ShortcutManager manager = manager();
         if (manager != null) {
             List<ShortcutInfo> all = new ArrayList<>(manager.getPinnedShortcuts());
             all.addAll(manager.getDynamicShortcuts());
+            Set<String> seen = new HashSet<>();
             for (ShortcutInfo info : all) {
-                if (info.isEnabled()) {
+                if (info.isEnabled() && seen.add(info.getId())) {
                     result.add(info);
                 }
             }
@@ -52,6 +56,7 @@
         return result;
     }
 
+    /** The ids of the app's enabled shortcuts, pinned or in the app icon's menu, each once. */
     public String[] getShortcutIds() {
         List<String> ids = new ArrayList<>();
         for (ShortcutInfo info : shortcuts()) {
@@ -60,7 +65,10 @@
         return ids.toArray(new String[0]);
     }
 
-    /** Pins the shortcut that the page's /shortcut/add link describes with id, type, name and user. */
+    /**
+     * Adds the shortcut that the page's /shortcut/add link describes with id, type, name and user:
+     * asks the launcher to pin it where it can, else publishes it in the app icon's shortcut menu.
+     */
     public OperationResult addShortcut(String url) {
         Uri uri = Uri.parse(url);
         String id = uri.getQueryParameter("id");
@@ -68,12 +76,51 @@
         String name = uri.getQueryParameter("name");
         String user = uri.getQueryParameter("user");
         ShortcutManager manager = manager();
-        if (id == null || type == null || name == null || user == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                || manager == null || !manager.isRequestPinShortcutSupported()) {
-            return new OperationResult(false, AppPrefs.getInstance().getTranslation("mobileapp.errors.shortcutNotAvailable"));
+        if (id == null || type == null || name == null || user == null || manager == null) {
+            return notAvailable();
         }
 
         String shortcutId = id + "|" + type + "|" + user;
+        ShortcutInfo info = buildShortcut(shortcutId, id, type, name);
+        if (canPin(manager)) {
+            manager.requestPinShortcut(info, null);
+            return new OperationResult(true, shortcutId);
+        }
+        return addDynamicShortcut(manager, info) ? new OperationResult(true, shortcutId) : notAvailable();
+    }
+
+    private OperationResult notAvailable() {
+        return new OperationResult(false, AppPrefs.getInstance().getTranslation("mobileapp.errors.shortcutNotAvailable"));
+    }
+
+    /** Whether the launcher takes pin requests from the app, which needs API 26. */
+    private boolean canPin(ShortcutManager manager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * Publishes info in the app icon's shortcut menu. Replacing a dynamic shortcut of the same id
+     * takes no new slot; a full menu, the system's rate limiting or a refused call gives false.
+     */
+    private boolean addDynamicShortcut(ShortcutManager manager, ShortcutInfo info) {
+        int used = manager.getManifestShortcuts().size();
+        for (ShortcutInfo dynamic : manager.getDynamicShortcuts()) {
+            if (!dynamic.getId().equals(info.getId())) {
+                used++;
+            }
+        }
+        if (used >= manager.getMaxShortcutCountPerActivity()) {
+            return false;
+        }
+        try {
+            return manager.addDynamicShortcuts(Collections.singletonList(info));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** The shortcut to item id of type, opening its action activity, drawn in its default state until its status arrives. */
+    private ShortcutInfo buildShortcut(String shortcutId, String id, String type, String name) {
         boolean area = type.equals("area");
         Intent intent = new Intent(context, area ? AreaActionActivity.class : SwitchActionActivity.class)
                 .setAction(Intent.ACTION_VIEW)
@@ -81,16 +128,17 @@
         if (area || type.equals("pgm")) {
             intent.putExtra(area ? "area_id" : "pgm_id", Integer.parseInt(id));
         }
-        ShortcutInfo info = new ShortcutInfo.Builder(context, shortcutId)
+        return new ShortcutInfo.Builder(context, shortcutId)
                 .setShortLabel(name)
                 .setIcon(Icon.createWithResource(context, area ? AreaWidget.getStateIcon("", false) : R.drawable.icon_pgm_off))
                 .setIntent(intent)
                 .build();
-        manager.requestPinShortcut(info, null);
-        return new OperationResult(true, shortcutId);
-    }
-
-    /** Takes a shortcut id, or the page's /shortcut/remove?shortcut_id=... link. */
+    }
+
+    /**
+     * Takes a shortcut id, or the page's /shortcut/remove?shortcut_id=... link, and retires the
+     * shortcut whether it is pinned or in the app icon's shortcut menu.
+     */
     public void removeShortcut(String shortcut) {
         String shortcutId = shortcut.contains("shortcut_id=") ? Uri.parse(shortcut).getQueryParameter("shortcut_id") : shortcut;
         ShortcutManager manager = manager();
